When a home feed row is reused for an entry it cannot display (nothing, something that is not a live room, or a room without its owner), binding stops early. The row then keeps the previous room's portrait, text and count, and tapping it still opens that earlier room. Such a row should appear as an empty space that does nothing when tapped, and come back normally once it gets a usable room. Please rework the binding so that a row always matches its current entry, and so that setup identical for every room happens once per row. Valid rooms must look and behave as they do today.

The core problem is what `bindData` does with an entry it cannot use. It has three early exits: the item is null, it is not a `LiveModel`, or its `share_user` is null. Each one returns before any view is touched. For a freshly inflated row that only means an unfilled layout, but a recycled row still carries everything the last successful binding wrote into it.

That includes the click handlers. Today the row's listener is an anonymous class that captures the local `feedModel`, and the super-admin listener is a lambda that captures the same local. Both are replaced only on a binding that gets past the guards. So after a rejected entry the old listeners stay attached, and they hold the old room. The row does not merely look wrong; it acts on a room that no longer belongs at that position.

Take a holder bound first to a room with id 7 and a `share_desc` of "Evening songs", then rebound with null. Under the present lines the second call returns at once, the row still reads "Evening songs", and a tap hands room 7 to `DMGT.gotoLiveRoom`. Under the new lines the second call forgets the room, makes the row invisible and returns, so there is nothing to read and nothing to tap. A third binding with a valid room with id 9 fills the views, makes the row visible again, and a tap opens room 9.

The cause is that the holder has no notion of which room it currently represents; that knowledge lives only inside closures created during binding. I want it to be explicit state: a `boundModel` field for the room and a `boundLabel` field for the selected label that was read alongside it. The click handlers then consult those fields, and a rejected entry sets both to null. With one place that says what the row stands for, clearing the row becomes a small and complete operation.

The smaller alternative is to reset each view inside the guards: empty texts, no listener, hidden label. I don't like it, because every view added later would need a matching reset, and the portrait has no obvious empty value, since an empty URL is deliberately swapped for a bundled image. Hiding `itemView` as a whole covers every child, including the super-admin button, without listing them.

I choose INVISIBLE over GONE for that. An invisible row keeps its measured size, so the neighbouring rows should stay where they are, and a view that is not visible receives no touches. A gap is honest about an entry that cannot be shown. Dropping such entries before they reach the list would be neater still, but that decision belongs to whoever builds the list, not to a single row. The cost is that a brand-new row given a bad entry, which today shows the bare layout, now shows nothing, and the request asks for exactly that.

The counterpart matters just as much: every successful binding has to set the row visible again, otherwise one bad entry would blank a recycled holder for good. I do this as the last step of binding, after all the views are filled. The handlers also return quietly when `boundModel` is null. A click can already be queued when the row is cleared, and without that check it would dereference a null room.

Next is where to attach the listeners. The super-admin view is private to this holder, so its listener can go on once in the constructor. The row itself is different, because `itemView` is reachable from outside: `HomeContentAdapter` gets its holder from `HomeFeedHolder.create`, and something there could attach its own listener afterwards. I don't know that it does, but today's binding would override such a listener, and I want to keep that order. So I hold a single listener object per holder and assign it during binding, which avoids a new allocation each time without changing who wins.

The timing of the label selection has to survive as well. At present `currentSelectLabel` is read from `HomeFeedLabelCache` during binding and captured by the click listener, so a selection made later has no effect until the row binds again. Reading the cache inside the click handler would look simpler, but it would change the payload: a row bound under tag 5 could report tag 8 if the user switched in between. Keeping the value in `boundLabel` at bind time means that row still sends "5", and a row bound with no selection still sends an empty string. The tag name is read from the room at click time, as it is now.

Once the state is explicit, `bindData` can be divided along the lines its content already suggests: the owner, the room text and count, the label, and the super-admin entry. The label conditions keep their meaning and only refer to the field instead of the local. With no selection the label stays hidden, and with a selected `tagid` of 0 it is visible only when the room has a tag name. I don't tidy those expressions any further, since the request is that valid rooms look the same.

Some of the present per-bind work does not depend on the room at all. The fake bold flag on the description's paint and the typeface of the online count are set again on every binding with the same values. They persist on the view, so they belong in the constructor next to the view lookups. `getContext()` is already used there to compute `offsetPx`, so fetching the assets at that point introduces no new assumption about when a context is available.

The border colors are the same kind of repetition, because two fixed strings are parsed on demand for every row. I turn them into integer constants. `Color.parseColor("#FFABC3")` gives an opaque color, which as a literal is 0xFFFFABC3, and "#73DCFF" becomes 0xFF73DCFF. I write literals rather than calling the parser in a static initializer, since `HomeContentPresenterImpl` and `HomeFeedLoader` call the static toggles on this class, and loading it for those calls should not start to depend on a platform method. With both parse calls gone, the `Color` import has no remaining use and goes too.

The type check absorbs the null check, because `instanceof` is false for null, so the three guards fold into one condition with the same set of rejected entries. The order is still safe: the cast to reach `share_user` is evaluated only after the type has been confirmed. Both the class comment and the comment above the guards need to say that such entries blank the row, since the second currently promises that no view is updated.

A test should drive one holder through a sequence rather than check single bindings: a valid room, then each of the three rejected kinds in turn, then another valid room. After each rejected entry the row should be invisible and a forced click should open nothing; after the last binding it should be visible and open the new room. I would also pin down that changing the selected label between binding and click leaves the sent tag id as it was at binding, and that the border color for gender 1 differs from that for 0 and 2 exactly as it does now. The static toggles are not involved in any of this.

@@ -1,7 +1,9 @@
 /*
  * Binds one live-room entry of the home feed list into its inflated row. `create` inflates the
- * layout, the constructor looks up the child views once, and `bindData` fills them from a
- * `LiveModel` whose `share_user` must be present. The owner's gender picks the border and
+ * layout, the constructor looks up and styles the child views once, and `bindData` fills them from
+ * a `LiveModel` whose `share_user` must be present. Any other item blanks the row until a usable
+ * one is bound. The click handlers act on the room kept by the last binding. The owner's gender
+ * picks the border and
  * background, the portrait falls back to a bundled resource URI, and the online count is formatted
  * and drawn in a cached typeface. Both the tag label and the click payload depend on the label
  * selected in `HomeFeedLabelCache`, which is read during binding. The static toggle flags are
@@ -9,7 +11,6 @@
  */
 package com.quavatro.cyvozo.business.main.home.ui.adapter.holder;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,18 @@
     private TextView superAdminView;
     private TextView labelView;
 
+    private static final int BORDER_COLOR_DEFAULT = 0xFFFFABC3;
+    private static final int BORDER_COLOR_GENDER_ONE = 0xFF73DCFF;
+
+    /**
+     * The room shown by this row and the label that was selected when it was bound. `boundModel` is
+     * null while the row is blank; `boundLabel` is also null when nothing was selected.
+     */
+    private LiveModel boundModel;
+    private HomeFeedLabelModel boundLabel;
+
+    private final View.OnClickListener openRoomListener = (v) -> openRoom();
+
     /**
      * -1 means not yet toggled. `toggleA` and `toggleB` flip these between 0 and 1, and
      * `resetToggles` puts both back to -1.
@@ -95,6 +108,10 @@
         onlineNumView = (TextView) findView(R.id.tv_online_num);
         superAdminView = (TextView) findView(R.id.super_admin_mgr_feed);
         offsetPx = DensityUtils.dpToPx(getContext(), 50.0F);
+        // Setup that is the same for every room is done once per row, not on every bind.
+        descView.getPaint().setFakeBoldText(true);
+        onlineNumView.setTypeface(TypefaceCache.getInstance().getTypeface(getContext().getAssets(), "home_komet_pro_heavy_italic.otf"));
+        superAdminView.setOnClickListener((v) -> openBroadcastManager(v));
         // 先隐藏
         labelView = (TextView) findView(R.id.tv_label);
         labelView.setVisibility(View.GONE);
@@ -102,29 +119,42 @@
 
     @Override
     public void bindData(Object item, final int position) {
-        // Null items, items that are not a `LiveModel`, and items with no `share_user` return here
-        // before any view is updated.
-        if (item == null) {
-            return;
-        }
-
-        if (!(item instanceof LiveModel)) {
+        // Null items, items that are not a `LiveModel`, and items with no `share_user` blank the
+        // row, so a recycled holder never keeps showing or opening its previous room.
+        if (!(item instanceof LiveModel) || ((LiveModel) item).share_user == null) {
+            clearRow();
             return;
         }
 
         // 数据处理
         final LiveModel feedModel = (LiveModel) item;
-        if (feedModel.share_user == null) {
-            return;
-        }
-
+        boundModel = feedModel;
+        // Read once per binding, so the label and the click payload agree. A selection made later
+        // is not seen until the row binds again.
+        boundLabel = HomeFeedLabelCache.getInstance().getSelectedLabel();
+        bindOwner(feedModel);
+        bindRoomInfo(feedModel);
+        bindLabel(feedModel);
+        bindSuperAdminEntry(feedModel);
+        itemView.setOnClickListener(openRoomListener);
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    /** Forgets the bound room and hides the whole row, which keeps its space in the list. */
+    private void clearRow() {
+        boundModel = null;
+        boundLabel = null;
+        itemView.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindOwner(LiveModel feedModel) {
         // Only gender 1 gets the second border color and background. Every other value, including
         // 0, gets the first pair.
         if (feedModel.share_user.gender != 1) {
-            headView.setBorderColor(Color.parseColor("#FFABC3"));
+            headView.setBorderColor(BORDER_COLOR_DEFAULT);
             contentView.setBackgroundResource(R.drawable.home_feed_item_bg);
         } else {
-            headView.setBorderColor(Color.parseColor("#73DCFF"));
+            headView.setBorderColor(BORDER_COLOR_GENDER_ONE);
             contentView.setBackgroundResource(R.drawable.home_feed_item_bg_2);
         }
         String url = feedModel.share_user.getPortrait();
@@ -134,48 +164,58 @@
             url = "res://com.quavatro.cyvozo/2131231102";
         }
         headView.setPortrait(url, feedModel.share_user.head_frame_url);
-        descView.getPaint().setFakeBoldText(true);
+    }
+
+    private void bindRoomInfo(LiveModel feedModel) {
         descView.setText(feedModel.share_desc);
-        onlineNumView.setTypeface(TypefaceCache.getInstance().getTypeface(getContext().getAssets(), "home_komet_pro_heavy_italic.otf"));
         onlineNumView.setText(ViewCountFormatter.formatViewCount(feedModel.online_users));
-        final HomeFeedLabelModel currentSelectLabel = HomeFeedLabelCache.getInstance().getSelectedLabel();
+    }
+
+    private void bindLabel(LiveModel feedModel) {
         // With no selected label, the label stays hidden. With a selected label whose tagid is 0,
         // the item's own `tag_name` is shown if it has one. Any other selected tag hides and
         // clears the label, which also wipes text left by an earlier binding of this recycled
         // holder.
-        if (currentSelectLabel == null || currentSelectLabel.tagid == 0) {
+        if (boundLabel == null || boundLabel.tagid == 0) {
             labelView.setVisibility(
-                    (currentSelectLabel == null || TextUtils.isEmpty(feedModel.tag_name)) ? View.GONE : View.VISIBLE);
+                    (boundLabel == null || TextUtils.isEmpty(feedModel.tag_name)) ? View.GONE : View.VISIBLE);
             labelView.setText(TextUtils.isEmpty(feedModel.tag_name) ? "" : feedModel.tag_name);
         } else {
             labelView.setText("");
             labelView.setVisibility(View.GONE);
         }
-
-        // 点击事件处理回调
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // `currentSelectLabel` was captured at bind time, so a selection made after
-                // binding is not seen until the row binds again. The tag id is sent as a string,
-                // or as "" when nothing was selected.
-                DMGT.gotoLiveRoom(getContext(), feedModel, FromRegistry.EnterSourceKind.homeFeed(),
-                        0, "", currentSelectLabel == null ? "" : "" + currentSelectLabel.tagid,
-                        TextUtils.isEmpty(feedModel.tag_name) ? "" : feedModel.tag_name);
-            }
-        });
-
+    }
+
+    /**
+     * 点击事件处理回调. The tag id is the one selected at bind time, sent as a string, or as ""
+     * when nothing was selected. A click that arrives after the row was blanked is ignored.
+     */
+    private void openRoom() {
+        if (boundModel == null) {
+            return;
+        }
+
+        DMGT.gotoLiveRoom(getContext(), boundModel, FromRegistry.EnterSourceKind.homeFeed(),
+                0, "", boundLabel == null ? "" : "" + boundLabel.tagid,
+                TextUtils.isEmpty(boundModel.tag_name) ? "" : boundModel.tag_name);
+    }
+
+    private void bindSuperAdminEntry(LiveModel feedModel) {
         // 仅超管可见，且不是自己的直播
         boolean isSuperAdmin = SuperAdminHelper.isSuperAdminEnabled();
         // Shown only when super-admin mode is on and the current uid differs from the room owner's
         // id.
         superAdminView.setVisibility(!isSuperAdmin
                 || UserManager.getInstance().getUid() == feedModel.share_user.id ? View.GONE : View.VISIBLE);
-        // The lambda captures this binding's `feedModel` and is replaced on every bind that gets
-        // this far.
-        superAdminView.setOnClickListener((v) -> {
-            DMGT.openBroadcastManager(v.getContext(), feedModel.id, feedModel.show_id, feedModel.share_desc, feedModel.share_user.id);
-        });
+    }
+
+    /** Opens the manager page for the bound room. Ignored, like `openRoom`, on a blank row. */
+    private void openBroadcastManager(View v) {
+        if (boundModel == null) {
+            return;
+        }
+
+        DMGT.openBroadcastManager(v.getContext(), boundModel.id, boundModel.show_id, boundModel.share_desc, boundModel.share_user.id);
     }
 
 
